Whenever one nearby object is compared with another, or the main car with the objects around it, the caller has to do the sums by hand. That covers checking whether both share a road, section or lane, whether they carry the same id, how far apart they are, and whether a collision is attached. These hand-written checks are scattered, easy to get subtly wrong, and treat a missing id inconsistently. The record should answer these questions itself, with clearly stated rules for missing ids and for units, so every caller gets the same answer.

Today this class is a plain holder. Position, heading and speed are five public doubles, the object type and the road, section and lane ids are ints, the id is a String and the collision is an optional reference. Every public field also has a getter and a setter, and toString concatenates all of them. Nothing in the class relates one instance to another. That is odd, because relating objects is exactly what the program does with it: the main car is a subclass of this type, and the surrounding objects are handed over as a list of the same type. Proximity, lane sharing and identity are the natural questions.

I know of two callers that already do such work by hand. The collision notifier compares the ids of the last and current object with TextUtils.equals, and several places guard with getCollision() == null before reading the level or type. Each caller invents its own rule. With TextUtils.equals, two objects that both have a null sid count as the same object. That is probably not what anyone intends for records whose id was never parsed.

So I want the record to carry a small set of relational helpers built only from its own fields. The first is hasCollision(), which reads collision != null. It is trivial, but it names the check callers already write and it keeps the field comment honest about how to test it. I leave the existing null checks in other classes alone. They keep working, and moving them over is a separate job.

For location, I add isSameRoad, isSameSection and isSameLane, each taking another ObjectInfo. I make them nested. A section matches only if the road matches, and a lane matches only if the section matches. Section and lane ids are probably numbered within their parent, so comparing a bare laneId would call two cars on lane 1 of different roads "same lane". The nesting costs nothing and avoids that trap. Each returns false when the other object is null, because "is this null thing on my road" has no useful true answer, and throwing would force every loop over the others list to guard first.

One edge case I leave alone on purpose. The ids default to 0, so two freshly built objects whose ids were never set will report the same road, section and lane. I cannot tell from these lines whether 0 is a valid id on the wire. The parser assigns them straight from the decoded numbers, so inventing a sentinel here could break real data. I document the behaviour in the method comment and leave the ids as they are.

For identity I add isSameObject, which compares sid values. Here I choose a stricter rule than TextUtils.equals: a null sid on either side never matches. A record without an id cannot be shown to be the same object as anything, and treating two unknowns as one is how a warning would be wrongly suppressed. I do not rewrite the notifier to use it. That would change its behaviour for the null-null case, and that should be a deliberate decision in that class, not a side effect of this one.

For distance I add distanceTo, which is planar and uses Math.hypot on the x and y differences, and distance3DTo, which also includes z. The field comment says nothing fixes the units or frame, and I keep that promise. The helpers return a number in whatever unit x, y and z carry, and they assume both objects share one frame. I extend the field comment to say so, so nobody reads metres into it. I considered a heading-aware helper, such as bearing or relative angle. But the head field has no stated unit, degrees or radians, and no stated zero direction, so any such method would bake in a guess. Speed has the same problem for time-to-contact. Distances need neither.

Math.hypot is chosen over the hand-written square root for the planar case because it avoids intermediate overflow and reads clearly. For the 3D case I write the square root of the summed squares. The standard library has no three-argument hypot, and coordinates near a vehicle are nowhere near overflow. Both methods throw a NullPointerException for a null argument. A distance to nothing has no number. NaN would quietly poison sorts and comparisons, and a plain dereference is the clearest failure.

An example. With the main car at x=0, y=0, z=0 and another object at x=3, y=4, z=12, there is no answer in the present class; the caller must compute it. With the new methods, car.distanceTo(other) gives 5.0 and car.distance3DTo(other) gives 13.0. Another case: if both objects have roadId 10, secId 2, and laneIds 1 and 2, then isSameRoad and isSameSection are true and isSameLane is false. If the second object had roadId 11 with the same secId and laneId as the first, all three would be false, where a flat laneId comparison would have said true.

I also add setPosition(x, y, z) next to the individual setters. Position is one fact, and the parser and tests tend to fill all three coordinates together. A single call also keeps a position from being left half-set across several calls. It writes the same public fields the setters write, so direct field access still sees the same values.

Because MainCarInfo extends this class, every helper is available on the main car with no change there. Code holding the main car and the list of others can ask mainCar.distanceTo(obj) or mainCar.isSameLane(obj) directly. None of the existing members change. The fields, getters, setters and toString output stay exactly as they are, so the parser that assigns info.sid and friends, the code that reads getObjtype and getCollision, and the test that sets car.objtype and car.collision all compile and behave as before.

I update the class comment to mention that the record now answers these relational questions. I update the collision field comment to point at hasCollision, and the coordinate comment to state the unit rule for the distance helpers. Those are the only comments my change touches. The rest still describe the class accurately.

A test should pin down several things. The 3-4-5 and 3-4-12-13 distances should hold, including symmetry: a.distanceTo(b) equals b.distanceTo(a). The nested lane check should fail when only the road differs. Every isSame method should return false for a null argument. isSameObject should return false when both sids are null and true for equal non-null sids built as separate String instances, which proves it compares with equals and not by reference. hasCollision should flip after setCollision. The test should also confirm that setPosition updates what getX, getY and getZ return.

@@ -2,6 +2,8 @@
  * Mutable record for one object near the vehicle: position, heading, speed, an integer object
  * type, a string id, road, section and lane ids, and an optional Collision. The fields are public
  * and also reachable through getters and setters, and both paths read and write the same fields.
+ * The record also answers the questions callers ask of two such objects: whether they share a
+ * road, section or lane, whether they carry the same id, and how far apart they are.
  */
 package com.tencent.v2xlib.bean.around;
 
@@ -9,7 +11,8 @@
 
     /**
      * Five doubles declared in one statement, all starting at 0.0; nothing here fixes their units
-     * or coordinate frame.
+     * or coordinate frame. The distance helpers below answer in whatever unit x, y and z carry and
+     * assume both objects share one frame.
      */
     public double x,y,z,head,speed;
     public int objtype;
@@ -18,7 +21,7 @@
     public int secId;
     public int laneId;
     /**
-     * Null until setCollision or a direct assignment fills it.
+     * Null until setCollision or a direct assignment fills it. hasCollision reports whether it is set.
      */
     public Collision collision;
 
@@ -27,6 +30,13 @@
         return collision;
     }
 
+    /**
+     * Whether a collision is attached to this object.
+     */
+    public boolean hasCollision() {
+        return collision != null;
+    }
+
     public double getHead() {
         return head;
     }
@@ -35,6 +45,29 @@
         return laneId;
     }
 
+    /**
+     * Whether the other object is on the same road. False when other is null. Ids are compared
+     * as they stand, so two objects whose ids were never set both carry 0 and match.
+     */
+    public boolean isSameRoad(ObjectInfo other) {
+        return other != null && roadId == other.roadId;
+    }
+
+    /**
+     * Whether the other object is on the same section of the same road. False when other is null.
+     */
+    public boolean isSameSection(ObjectInfo other) {
+        return isSameRoad(other) && secId == other.secId;
+    }
+
+    /**
+     * Whether the other object is on the same lane of the same section and road. False when other
+     * is null.
+     */
+    public boolean isSameLane(ObjectInfo other) {
+        return isSameSection(other) && laneId == other.laneId;
+    }
+
     public int getObjtype() {
         return objtype;
     }
@@ -51,6 +84,14 @@
         return sid;
     }
 
+    /**
+     * Whether the other object carries the same sid. A null sid on either side never matches,
+     * and neither does a null other.
+     */
+    public boolean isSameObject(ObjectInfo other) {
+        return other != null && sid != null && sid.equals(other.sid);
+    }
+
     public double getSpeed() {
         return speed;
     }
@@ -67,6 +108,25 @@
         return z;
     }
 
+    /**
+     * Distance to the other object in the x-y plane, in the unit of x and y. Throws
+     * NullPointerException when other is null.
+     */
+    public double distanceTo(ObjectInfo other) {
+        return Math.hypot(x - other.x, y - other.y);
+    }
+
+    /**
+     * Distance to the other object over x, y and z, in the unit of the coordinates. Throws
+     * NullPointerException when other is null.
+     */
+    public double distance3DTo(ObjectInfo other) {
+        double dx = x - other.x;
+        double dy = y - other.y;
+        double dz = z - other.z;
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
     public void setCollision(Collision collision) {
         this.collision = collision;
     }
@@ -108,6 +168,15 @@
     }
 
     public void setZ(double z) {
+        this.z = z;
+    }
+
+    /**
+     * Sets all three coordinates in one call.
+     */
+    public void setPosition(double x, double y, double z) {
+        this.x = x;
+        this.y = y;
         this.z = z;
     }
 
